Queued buffering, seek and start-loading reports are always held until one of them is two seconds old, and that delay is fixed in code. Some playback setups need a longer window so more nearby buffering reports get merged, or no wait at all. The delay should be configurable when the statistics object is created. The current two-second behaviour stays the default for existing code.

Today `getEventsCanSend` decides whether to drain the queue with `now - event.Seconds >= 2 || event.Seconds > now`, and `tick` calls it with `seconds` and `mEvents`. The 2 is a literal inside a static helper. The constructor takes no setting, so every instance waits the same two seconds. The Russian comment above the loop also states the two-second rule. The wait matters because it sets how many buffering events reach `squashBufEvents` in one batch, and so how much merging happens.

I want a second constructor that takes a delay in seconds and stores it in a final field. The existing three-argument constructor delegates to it with a public default constant of 2. The factory in the flow controller calls `new DelayedFilterStatistics(mWatchHistoryUpdater, factory, null)` and keeps compiling and behaving as before. For the helper, I add an overload `getEventsCanSend(int now, int delaySeconds, Collection)` that holds the loop. The old two-argument version stays, since it is protected and a subclass may call it, and it forwards with the default. `tick` then passes `mSendDelaySeconds`. I considered a setter, but the value is a construction-time choice, and a final field keeps `tick` free of any question about changes mid-playback. Making the squash window of 1 configurable as well would be a different option, so I leave it alone.

Edge cases: a negative delay makes `now - event.Seconds >= delaySeconds` true even for an event stamped one second after `now`. That only duplicates the existing `event.Seconds > now` branch, but the intent would be meaningless, so the new constructor throws `IllegalArgumentException` for values below 0. A delay of 0 is allowed and useful. Any event with `Seconds <= now` gives a difference of at least 0, and any later event hits the second branch, so a non-empty queue drains on every tick. Merging still happens within what one tick collected. `sendEnquedEvents` ignores the age check and needs no change. The Javadoc example and the Russian comment must name the delay instead of a fixed 2.

Example: `now` is 10 and events sit at `Seconds` 9 and 10. With the default delay, 10 - 9 = 1 is below 2 and no event is ahead of now, so nothing drains, as today. With a delay of 1 the event at 9 qualifies and both are drained. With a delay of 5, events at 8 and 9 stay queued, while the default would drain both because 10 - 8 = 2.

A test should show that the three-argument constructor and the two-argument `getEventsCanSend` behave exactly as before. It should also cover the examples above for delays 0, 1 and 5 through the new overload, including that an event stamped ahead of `now` still triggers a drain. Finally, it should confirm that a negative delay is rejected at construction.

@@ -102,28 +102,60 @@
     private final Set<PendingEvent> mEvents = new TreeSet<>(EVENT_COMPARATOR);
 
     /**
-     * remoteDeviceController is accepted but not kept; isRemote() below stays false.
+     * Age in seconds after which queued events are drained when no other delay is given.
+     */
+    public static final int DEFAULT_SEND_DELAY_SECONDS = 2;
+
+    /**
+     * Minimal age in seconds of a queued event before tick drains the queue.
+     */
+    private final int mSendDelaySeconds;
+
+    /**
+     * remoteDeviceController is accepted but not kept; isRemote() below stays false. Queued events
+     * are held for DEFAULT_SEND_DELAY_SECONDS.
      */
     public DelayedFilterStatistics(WatchHistoryUpdater watchHistoryController,
                                    IAdvDatabase.Factory databaseFactory,
                                    @NonNull RemoteDeviceController remoteDeviceController) {
+        this(watchHistoryController, databaseFactory, remoteDeviceController, DEFAULT_SEND_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but queued events are held until one of them is at
+     * least sendDelaySeconds old. Zero drains a non-empty queue on every tick.
+     */
+    public DelayedFilterStatistics(WatchHistoryUpdater watchHistoryController,
+                                   IAdvDatabase.Factory databaseFactory,
+                                   @NonNull RemoteDeviceController remoteDeviceController,
+                                   int sendDelaySeconds) {
         super(watchHistoryController, databaseFactory);
+        if (sendDelaySeconds < 0)
+            throw new IllegalArgumentException("sendDelaySeconds < 0: " + sendDelaySeconds);
+        mSendDelaySeconds = sendDelaySeconds;
+    }
+
+    /**
+     * Same as the overload below with DEFAULT_SEND_DELAY_SECONDS as the delay.
+     */
+    protected static List<PendingEvent> getEventsCanSend(int now, Collection<PendingEvent> pendingEvents) {
+        return getEventsCanSend(now, DEFAULT_SEND_DELAY_SECONDS, pendingEvents);
     }
 
     /**
      * All-or-nothing drain: it returns every pending event and clears the passed collection, or it
-     * returns an empty list and leaves the collection untouched. Example: now 10 with events at
-     * Seconds 9 and 8 drains both, because 10 - 8 = 2, while events at 9 and 10 stay queued. An
-     * event whose Seconds is above now also triggers the drain.
-     */
-    protected static List<PendingEvent> getEventsCanSend(int now, Collection<PendingEvent> pendingEvents) {
+     * returns an empty list and leaves the collection untouched. Example: now 10 and delay 2 with
+     * events at Seconds 9 and 8 drains both, because 10 - 8 = 2, while events at 9 and 10 stay
+     * queued. An event whose Seconds is above now also triggers the drain.
+     */
+    protected static List<PendingEvent> getEventsCanSend(int now, int delaySeconds, Collection<PendingEvent> pendingEvents) {
         if (pendingEvents == null)
             return null;
 
-        // отправляем все, если хотя бы одно событие старше 2 секунд или находится впереди текущего момента
+        // отправляем все, если хотя бы одно событие не моложе delaySeconds или находится впереди текущего момента
         boolean canSendEvents = false;
         for (PendingEvent event : pendingEvents) {
-            if (now - event.Seconds >= 2 || event.Seconds > now) {
+            if (now - event.Seconds >= delaySeconds || event.Seconds > now) {
                 canSendEvents = true;
                 break;
             }
@@ -172,8 +204,9 @@
         // before any queued reports.
         super.tick(rpcContext, descriptor, video, isRemote, currentTime, durationInSec, needSendVideoWatched, contentFormat, isOffline, seconds,
                 objectType, objectId);
-        // seconds is the current moment for the age check in getEventsCanSend.
-        sendBuffEvents(squashBufEvents(getEventsCanSend(seconds, mEvents), this));
+        // seconds is the current moment for the age check in getEventsCanSend, against the
+        // configured delay.
+        sendBuffEvents(squashBufEvents(getEventsCanSend(seconds, mSendDelaySeconds, mEvents), this));
     }
 
     @Override
